Releasing a blacklist entry from the list can leave the user with no feedback. If nothing is selected, the release button is not stopped: only a selection of more than one row gets a hint. And when the release succeeds but no matching release bill can be found, nothing opens and nothing is said, so the user cannot tell whether anything happened.

The list should refuse an empty selection with a clear hint, just as it refuses several rows. After a successful release where no release bill is found, it should tell the user that the entry was released but the bill could not be opened.

The list plugin does two things around the release of a blacklist entry. In beforeItemClick, for the item key tbl_releaseblacklist, it reads the selected rows and cancels the click with a tip when selectedRows.size() > 1. In afterDoOperation, for the operation key releaseblacklist with a successful result, it takes the first selected row's primary key. It queries the list's bill form for a record whose sourceblackbillid equals that key as a string. If one is found, it opens that bill in a new main tab in edit status.

The gaps are in the edges. The size check only refuses more than one row, and the comment says so: an empty selection passes on to the operation. Whatever the operation then does with nothing selected probably depends on its own validation. Once it comes back, afterDoOperation returns silently when the selection is empty. The second gap is the query. When queryOne returns null, the if block is skipped and the method ends. The operation has reported success, so the entry is released, but the user sees no form and no message. The release looks as if it did nothing.

What I want is for the button to demand exactly one row, and for the not-found case to say something. Both fit the plugin's own job of steering the user through one release and showing its result. They also use only what the file already calls: getSelectedRows, showTipNotification and ResManager.loadKDString with the same resource project "scm-srm-formplugin".

For the empty case I add a check before the existing size check. It tests selectedRows == null || selectedRows.isEmpty(), shows a tip under a new resource id SrmBlackEnterpriseList_1 and cancels the event. I keep it separate from the size check rather than folding both into one condition such as size() != 1. The two situations deserve different texts: "pick one" and "only one at a time". The existing message and its id SrmBlackEnterpriseList_0 stay exactly as they are. The null test mirrors the one already in afterDoOperation, so the two methods treat the selection the same way.

For the not-found case I add an else branch to the existing null check on srm_blackenterprise_release. It shows a tip under SrmBlackEnterpriseList_2, saying the entry is released but the corresponding release bill was not found. I deliberately do not throw or show an error. The operation result is a success, and treating it as a failure would mislead. I also do not try a second, looser query, for example without the string conversion of the key. Guessing at another match could open the wrong bill. A plain notice is honest about what happened. The early return for an empty selection in afterDoOperation stays silent. With the new guard that path should not be reached through the button anymore, and a second message there would only duplicate the first.

Two comments become false and need mending. The inline comment in beforeItemClick says an empty selection passes on to the operation. The comment above the query says nothing opens when no bill is found. The header comment also describes beforeItemClick as limiting release to one row, and it should now mention that an empty selection is refused and that a missing bill is reported. I keep the calls to loadKDString written out literally with their string arguments, in the same style as the existing one. Resource extraction probably relies on finding these literal calls, so wrapping them in a helper would be a poor trade.

Two examples show the difference. First, the user clicks tbl_releaseblacklist with no row selected. Today size() is 0, the condition 0 > 1 is false, and the click proceeds to the operation. With the change, isEmpty() is true, the empty-selection tip appears and evt.setCancel(true) stops the click. Second, the user releases one row with primary key 1001, and the query on sourceblackbillid "1001" returns null. Today the method simply ends. With the change, the user gets the not-found tip, and the list stays as it is.

A test should pin down the cases around the click. With zero rows, the click is cancelled with the new text. With one row, it is not cancelled. With two rows, it is cancelled with the unchanged text. After a successful releaseblacklist, a found bill still opens as MainNewTabPage in EDIT status with no extra tip. A missing bill produces the new tip and no showForm call. A failed operation, or a different operate key, still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Limits blacklist release to one selected row and, once the release operation succeeds, opens the
- * resulting release bill for editing. beforeItemClick enforces the single selection. This lets
- * afterDoOperation take the first selected row as the released source and look up the bill of the
- * same form whose sourceblackbillid equals that row's key.
+ * Limits blacklist release to exactly one selected row and, once the release operation succeeds,
+ * opens the resulting release bill for editing. beforeItemClick refuses both an empty selection and
+ * a selection of more than one row. This lets afterDoOperation take the first selected row as the
+ * released source and look up the bill of the same form whose sourceblackbillid equals that row's
+ * key; if no such bill is found, the user is told that the release went through without it.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -28,8 +29,13 @@
         switch (itemKey) {
             case "tbl_releaseblacklist":
                 ListSelectedRowCollection selectedRows = this.getSelectedRows();
-                // Only a selection of more than one row is refused; an empty selection passes on
-                // to the operation.
+                // Exactly one row must be selected: an empty selection and a selection of more
+                // than one row are both refused before the operation runs.
+                if (selectedRows == null || selectedRows.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一条需要解除的黑名单数据。", "SrmBlackEnterpriseList_1", "scm-srm-formplugin",new Object[] {}));
+                    evt.setCancel(true);
+                    return;
+                }
                 if (selectedRows.size() > 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条黑名单数据。", "SrmBlackEnterpriseList_0", "scm-srm-formplugin",new Object[] {}));
                     evt.setCancel(true);
@@ -54,7 +60,7 @@
         }
         Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
         // Queries the list's own bill form, matching sourceblackbillid against the source key as a
-        // string; if no such bill is found, nothing opens.
+        // string; if no such bill is found, nothing opens and the user gets a tip instead.
         DynamicObject srm_blackenterprise_release = QueryServiceHelper.queryOne(billFormId, "id", new QFilter[]{
                 new QFilter("sourceblackbillid", "=", primaryKeyValue.toString())
         });
@@ -67,6 +73,9 @@
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             param.setStatus(OperationStatus.EDIT);
             this.getView().showForm(param);
+        } else {
+            // The release itself succeeded, so this is only a notice, not an error.
+            this.getView().showTipNotification(ResManager.loadKDString("黑名单已解除，但未找到对应的解除单据。", "SrmBlackEnterpriseList_2", "scm-srm-formplugin",new Object[] {}));
         }
     }
 }
